Invoices always go to the machine's default printer. On a counter where the default printer is a receipt or office printer, invoices come out in the wrong place, and the only fix today is to change the operating system's default for everything.

Let whoever launches the program name the invoice printer with the system property `sefacturar.impresora`, the same way the database can already be changed with system properties. Without the property, behaviour stays exactly as now. If the named printer does not exist, invoices must not silently go to some other printer. The user should be told which printers are available.

At startup the invoice printer is settled in two lines. `PrintServiceLookup.lookupDefaultPrintService()` gives a `PrintService` or null. That value goes straight into `new Impresora(em.find(Formato.class, 1), ps!=null, true, false, ps, 1)`, and the result is stored in the shared static `PImpresoras.factura`. The second argument only records whether a service was found. Nothing in the startup lets the operator choose a service, so the choice belongs entirely to the operating system's default. That default is shared with every other program on the machine.

The file already has a convention for this kind of setting. The block at the top of `startup()` copies the JDBC url, user and password from system properties into the persistence map when they are set, and otherwise leaves the unit's own values. A printer choice fits the same pattern. It is a per-installation setting, passed on the command line with `-D`, that defaults to today's behaviour when absent. So I use a system property named `sefacturar.impresora` and keep its name in a public constant, `PROP_IMPRESORA`, next to the other fields. Launch scripts and any test can then refer to one spelling.

The lookup itself goes into a small private static method, `buscarImpresora(String nombre)`. It returns the `PrintService` to use, or null. With no name, or a name that is blank after trimming, it returns `lookupDefaultPrintService()`, exactly as the current line does. With a name, it asks `PrintServiceLookup.lookupPrintServices(null, null)` for every installed service. It compares each `getName()` with the trimmed name using `equalsIgnoreCase`. Printer names typed on a command line are easy to get wrong in case, and two printers that differ only in case would be odd enough to ignore.

The main design question is what happens when the name matches nothing. The tempting answer is to fall back to the default printer, which is what the code nearby would suggest. But the whole reason someone sets the property is that the default printer is the wrong one for invoices. Falling back would quietly send fiscal documents to that wrong printer, with no sign that the setting was ignored.

So in that case the method returns null. `Impresora` then gets `false` as its second argument, the same state the program is in today on a machine with no printer at all. Invoice printing is simply disabled. That path already exists and is presumably handled by the rest of the program.

Returning null alone would leave the user puzzled, so the method also shows a `JOptionPane` warning. The warning names the printer that was not found and says that invoice printing is off. It then lists the names of the installed services, one per line, or says that there are none. The list is what lets someone fix a typo without hunting through system settings. Building the list needs a second loop over the same array, and that is cheap. The dialog uses `null` as parent because the main frame is not shown yet at that point of `startup()`. It is modal, so startup waits until the user acknowledges it, which is acceptable for a configuration error. `JOptionPane` is the only new import, and it sits with the other `javax.swing` imports.

Some examples with concrete values. With no `sefacturar.impresora` property and a default printer installed, the current lines and the new lines behave the same. `ps` is that default service, the second argument is `true`, and no dialog appears. With `-Dsefacturar.impresora=facturas` on a machine whose services include one named `FACTURAS`, the current code ignores the property and uses whatever the default is. The new code picks the `FACTURAS` service, because the comparison ignores case. With `-Dsefacturar.impresora=X` and no such service, the current code again uses the default. The new code shows the warning with the installed names, and `ps` is null, so `Impresora` receives `false` and a null service. With the property set to spaces only, the trimmed name is empty and the default is used, as if the property were absent.

Edge cases I checked. `lookupPrintServices` returns an empty array rather than null when nothing is installed, so the loops are safe. In that case the warning says there are no printers instead of showing an empty list. The trimmed name is used both for matching and in the message, so stray spaces in a launch script do not cause a miss. The `Formato` lookup, the `true, false` flags and the copy count of `1` are untouched. The entity manager is still closed right after the printer is built.

The comments have to keep up. The Spanish comment above the lookup currently says the invoice prints on the machine's default printer if there is one. It now has to say that the property chooses the printer and the default is used only when no name is given. The English comment on the second argument says `ps` may be null when the machine has no printer. It must now also mention the named printer not being found. The header comment at the top of the file lists the shared state that startup fills. It gains a sentence saying the invoice printer can be chosen by name through the property, and that an unknown name disables printing rather than falling back.

Callers are unaffected. The test launches the application with `Application.launch(SEFacturarApp.class, new String[0])` and sets no printer property. It therefore goes down the unchanged default path and gets the same `PImpresoras.factura` as before. `main`, `shutdown` and the toolbar construction stay as they are.

A useful test would call `buscarImpresora` with null and with a blank string, and check that it returns the same service as `lookupDefaultPrintService()`. It would also call it with a name that cannot exist, and check that it returns null. That last case raises a dialog, so it has to run where a display is available, or the dialog has to be dismissed. Matching a real printer by name in different case is best checked by hand on a machine with a known printer, because the installed services depend on the environment.

@@ -2,8 +2,10 @@
  * Starts the application. It opens the persistence unit, adds the base records to an empty
  * database, fills shared static state (audit user, cash register, invoice printer), and then shows
  * the invoicing panel with a toolbar of its actions. The order matters: RegistrosBase.crear runs
- * before Caja and Formato are looked up, so a new database already has those rows. shutdown closes
- * the factory that every controller was given.
+ * before Caja and Formato are looked up, so a new database already has those rows. The invoice
+ * printer can be chosen by name with the system property sefacturar.impresora; without it the
+ * default printer is used, and an unknown name disables invoice printing instead of falling back.
+ * shutdown closes the factory that every controller was given.
  */
 package jalralio.sefacturar;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Persistence;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -36,6 +39,9 @@
  * con la barra de sus acciones
  */
 public class SEFacturarApp extends SingleFrameApplication {
+    /** Propiedad del sistema con el nombre de la impresora de facturas */
+    public static final String PROP_IMPRESORA="sefacturar.impresora";
+
     private EntityManagerFactory emf;
     private PFacturar pFacturar;
 
@@ -62,10 +68,11 @@
         HistorialAuxiliar.setUsuario(System.getProperty("user.name"));
         EntityManager em=emf.createEntityManager();
         PCajas.cajaSel=em.find(Caja.class, 1);
-        //la factura se imprime en la impresora predeterminada del equipo, si la hay
-        PrintService ps=PrintServiceLookup.lookupDefaultPrintService();
-        // The second argument tells whether a default print service was found. ps may be null when
-        // the machine has no printer.
+        //la factura se imprime en la impresora indicada por la propiedad sefacturar.impresora,
+        //o en la predeterminada del equipo, si la hay, cuando no se indica ninguna
+        PrintService ps=buscarImpresora(System.getProperty(PROP_IMPRESORA));
+        // The second argument tells whether a print service was found. ps may be null when the
+        // machine has no printer or when the named printer does not exist.
         PImpresoras.factura=new Impresora(em.find(Formato.class, 1), ps!=null, true, false, ps, 1);
         em.close();
 
@@ -93,6 +100,34 @@
         emf.close();
     }
 
+    /**
+     * Busca la impresora de facturas por nombre
+     * @param nombre nombre de la impresora, o null para usar la predeterminada
+     * @return la impresora encontrada, o null si no existe
+     */
+    private static PrintService buscarImpresora(String nombre) {
+        if(nombre==null || nombre.trim().isEmpty()){
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        String buscado=nombre.trim();
+        PrintService[] servicios=PrintServiceLookup.lookupPrintServices(null, null);
+        for(PrintService s:servicios){
+            if(s.getName().equalsIgnoreCase(buscado)){
+                return s;
+            }
+        }
+        //no se usa la predeterminada: la factura no debe salir en otra impresora
+        StringBuilder disponibles=new StringBuilder();
+        for(PrintService s:servicios){
+            disponibles.append("\n  ").append(s.getName());
+        }
+        JOptionPane.showMessageDialog(null,
+                "No se encontró la impresora \""+buscado+"\". La impresión de facturas queda desactivada."
+                +(servicios.length==0 ? "\nNo hay impresoras instaladas." : "\nImpresoras disponibles:"+disponibles),
+                "SE Facturar", JOptionPane.WARNING_MESSAGE);
+        return null;
+    }
+
     public static void main(String[] args) {
         launch(SEFacturarApp.class, args);
     }
